Searching in the place picker is a dead end. The search box narrows the current level, but tapping a result does not open it, so the user has to empty the box and find the same place again in the full list. Search text also outlives the level it was typed for, so the list can keep showing old matches after the breadcrumb has moved. Results should open the next level just as the full list does. Whenever the displayed level changes or the campus list reloads, the box should be emptied and the level shown in full.

When the search text is not empty, the dialog builds a fresh PopPlaceAdapter over fList, the entries whose name contains the text, and attaches it to rvPlace. Nothing assigns mListener on that new adapter. The drill-down code is attached only to the shared adapter, through adapter.mListener, so a tap on a search result never reaches it. Searching is most useful at a level with many entries, and that is exactly where the user finds the right row and then cannot open it.

Giving the search adapter a listener is not enough by itself. The drill-down code refills placeLst and calls notifyDataSetChanged on the shared adapter, but during a search rvPlace is attached to a different adapter that holds its own copy in fList. The breadcrumb would move forward while the list still showed matches from the previous level. The same mismatch already exists when the user taps an earlier breadcrumb entry with text in the box, and when the campus observer calls insertBase during a search.

For the first half, I assign adapter.mListener to the search adapter. The drill-down logic then exists once, and a tap on a result follows the same branches as a tap on the full list, including the choice between fetching through getPlace and using children that are already there. The text can only change after the view is set up, so the shared listener should be in place by the time it is read.

For the second half, I empty the search box whenever the level changes. The alternative is to keep the text and filter the new level with it, but a search for a building name rarely matches the rooms inside it, so the user would usually land on an empty list. Emptying the box also goes through the existing text callback, which puts the shared adapter back on rvPlace, so no second path for switching adapters is needed.

Suppose the current level holds A101, A102 and B201, and the user types B2. Under the present lines fList holds only B201, and tapping it has no drill-down listener to call. Under the new lines the tap runs the shared listener, B201 is copied and added to topArr, the box becomes empty, and the list shows the children of B201. If the user types B2 and taps an earlier breadcrumb entry instead, B201 stays on screen today although placeLst has new contents. With the change the box is emptied before the levels are dropped, so the list shows the level that was tapped.

The drill-down listener currently repeats the same five statements in four branches: add to topArr, notify, clear placeLst, refill it, and notify again. Emptying the box would have to be repeated in each of them, so I move the sequence into pushLevel and call it from all four. The two fetching branches still fill cop.children from campusPlace first and call pushLevel only inside the getPlace callback. The search text therefore stays until the fetched level is ready to be shown, and a request that never reaches the callback leaves the search as it was.

The breadcrumb case empties the box only inside the check that position is not the last index, so tapping the deepest entry does not disturb a search. The campus observer empties it on every update, because insertBase rebuilds the tree and old matches would no longer belong to it. The cost is that text typed before the campus list arrives is lost, which I accept because there is little to search at that point. Emptying a box that is already empty only attaches the shared adapter again.

A test should type a filter, tap a result, and check that topArr has grown by one, that the search box is empty and that rvPlace uses the shared adapter. It should do this for a branch that fetches and for one that does not. Another case should tap an earlier breadcrumb entry during a search and expect that level in full, and tapping the last entry should leave the text alone. It is also worth checking by hand how PopPlaceAdapter marks a selected row when it is given only the filtered entries, since that logic probably works on the list it receives.

@@ -99,6 +99,20 @@
         }
     }
 
+    /**
+     * Adds level as the deepest breadcrumb entry and lists its children. Emptying the search box
+     * also puts the shared adapter back on the list, since the text was typed for the level above.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun pushLevel(level: SysGanged) {
+        topArr.add(level)
+        topAdapter.notifyDataSetChanged()
+        placeLst.clear()
+        placeLst.addAll(level.children ?: emptyList())
+        binding.edtSearchName.setText("")
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -130,7 +144,10 @@
                     p.name.contains(it)
                 }
                 val fList = ArrayList(fl)
-                binding.rvPlace.adapter = PopPlaceAdapter(fList)
+                val searchAdapter = PopPlaceAdapter(fList)
+                // tapping a search result opens it just like an entry of the full list
+                searchAdapter.mListener = adapter.mListener
+                binding.rvPlace.adapter = searchAdapter
             }
         }
         binding.rvTop.layoutManager =
@@ -141,6 +158,8 @@
 
         topAdapter.mListener = { position, t ->
             if (position != topArr.size - 1) {
+                // the search text belongs to the level being left
+                binding.edtSearchName.setText("")
                 // drop every level after the tapped one
                 for (i in (position..<topArr.size - 1)) {
                     // This runs topArr.size-1-position times. Example: with 4 levels, tapping
@@ -180,40 +199,22 @@
                     getPlace(cop.id, null) {
                         cop.children = arrayListOf()
                         cop.children?.addAll(campusPlace.value ?: emptyList())
-
-                        topArr.add(cop)
-                        topAdapter.notifyDataSetChanged()
-                        placeLst.clear()
-                        placeLst.addAll(cop.children ?: emptyList())
-                        adapter.notifyDataSetChanged()
+                        pushLevel(cop)
                     }
                 } else {
                     // Deeper levels already carry their children from an earlier fetch, so they
                     // are pushed without a request.
-                    topArr.add(cop)
-                    topAdapter.notifyDataSetChanged()
-                    placeLst.clear()
-                    placeLst.addAll(cop.children ?: emptyList())
-                    adapter.notifyDataSetChanged()
+                    pushLevel(cop)
                 }
             } else {
                 if (topArr.size == 2) {
                     getPlace(topArr[1].id, cop.id) {
                         cop.children = arrayListOf()
                         cop.children?.addAll(campusPlace.value ?: emptyList())
-
-                        topArr.add(cop)
-                        topAdapter.notifyDataSetChanged()
-                        placeLst.clear()
-                        placeLst.addAll(cop.children ?: emptyList())
-                        adapter.notifyDataSetChanged()
+                        pushLevel(cop)
                     }
                 } else {
-                    topArr.add(cop)
-                    topAdapter.notifyDataSetChanged()
-                    placeLst.clear()
-                    placeLst.addAll(cop.children ?: emptyList())
-                    adapter.notifyDataSetChanged()
+                    pushLevel(cop)
                 }
             }
 
@@ -246,8 +247,9 @@
         }
 
         // Each campus update, including a null result, rebuilds the tree from the root and drops
-        // any drill-down already made.
+        // any drill-down already made, along with the search text.
         campus.observe(viewLifecycleOwner) {
+            binding.edtSearchName.setText("")
             insertBase()
             topAdapter.notifyDataSetChanged()
             adapter.notifyDataSetChanged()
